The full-screen photo dialog can be open without showing the picture its `photoUrl` stands for. If the system recreates the dialog, for instance on rotation or after the process is killed, the URL is gone and the user is left with an empty screen and a close button. If `photoUrl` is changed while the dialog is already up, nothing happens and the old picture stays.

The dialog should keep its photo across recreation and follow a new `photoUrl` while it is open, with null emptying the picture. Callers that set `photoUrl` before showing the dialog must keep working unchanged.

`photoUrl` is a plain field that is read at exactly one moment. `onViewCreated` checks it, hands it to Glide if it is non-null, and nothing looks at it again. The picture is therefore right only if the field holds the right value at that instant, in that particular instance. The field's own comment admits half of this: a recreated fragment starts with null.

The recreation case is the worse one. When the activity is rebuilt, the fragment manager makes a new `DiagFragPhoto` through its empty constructor and gives it the saved bundle. Nothing puts the URL into that bundle, and `onCreate` reads nothing from it. The null check in `onViewCreated` then skips the load silently, so the dialog comes back as a frame with a working close button and no photo. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after process death takes the same path.

The second case has the same root. An assignment made after `onViewCreated` changes the field and leaves the view alone. I want to fix it together with the first, because saving the field on its own would make things odd: the dialog would ignore a late URL until the next recreation and then suddenly switch to it. If the field is what gets saved, it also has to be what is on screen.

For persistence I use `onSaveInstanceState` and read the value back in `onCreate`. Fragment arguments behind a factory function would be the other usual choice, but `ActivityBenefitDetail` builds the dialog with `DiagFragPhoto()`, and the property is the existing way in, so I keep both as they are. In `onCreate` I restore only when `photoUrl` is still null. An ordinary first showing has the caller's value already, and anything assigned before `onCreate` is more recent than the bundle and should win.

For the late assignment I give the property a setter that stores the value and calls a small private function, `showPhoto`, which `onViewCreated` also calls. It goes through `_binding` rather than `binding`, because the throwing accessor would break the commonest use of all, assigning the URL before the dialog has a view. With no view it simply returns, and `onViewCreated` does the load later. That also covers the restore in `onCreate` and any assignment after `onDestroyView`.

Null needs a decision. At view creation it starts no load today, and that stays so. Once a picture is showing, null should remove it, so I ask Glide to clear the view. That also cancels a request still in flight, which blanking the drawable by hand would not do. On a view that has never had a Glide request, clearing has nothing to undo, so a dialog opened with null looks as it does now.

Take a dialog opened with a URL ending in `first.jpg`. After recreation, `photoUrl` is null under the present code and no load starts; with the change `onCreate` restores the `first.jpg` value and `onViewCreated` loads it. Now assign one ending in `second.jpg` while the dialog is open. At present the field says `second.jpg` and the screen still shows `first.jpg`; afterwards Glide loads `second.jpg` into `imgView` at once, and that is also the value saved for the next recreation. One consequence to know about is that such an assignment now touches the view, so it has to happen on the main thread.

Tests should pin down that `photoUrl` survives recreating the activity. `BenefitDetailTest` already looks the fragment up by the tag `DiagFragPhotoV`, so the lookup can be repeated on the new activity and the property compared. Further cases are assigning before the view exists without an exception, assigning a second URL while open and seeing the picture change, and assigning null and seeing `imgView` empty. The comments that describe the field as plain, and the load as happening only in `onViewCreated`, become false and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, loaded from a URL, in a frameless dialog that fills the screen and has a close
- * button. The caller sets photoUrl before the view is created, and onViewCreated then passes it to
- * Glide to load into imgView. The view binding exists only from onCreateView until onDestroyView.
+ * button. The caller sets photoUrl, usually before the view is created, and showPhoto passes it to
+ * Glide to load into imgView: from onViewCreated, and again whenever photoUrl is assigned while the
+ * view exists. The URL is kept in the saved instance state, so a recreated dialog shows the same
+ * image. The view binding exists only from onCreateView until onDestroyView.
  * The dialog window is set up in stages: the style in onCreate, the pan input mode in
  * onCreateDialog and again in onCreateView, and full-screen size in onStart.
  */
@@ -27,16 +29,40 @@
      */
     private val binding get() = _binding!!
     /**
-     * Must be assigned before onViewCreated; when null, no load is started. It is a plain field,
-     * so a recreated fragment starts with null.
+     * May be assigned at any time. Without a view the value is only stored, and onViewCreated
+     * loads it; with a view the image changes at once, so the assignment must then be made on the
+     * main thread. Null means no image. onSaveInstanceState saves the value and onCreate restores
+     * it, so a recreated fragment starts with the URL it had.
      */
     var photoUrl: String? = null
+        set(value) {
+            field = value
+            showPhoto()
+        }
+
+    /**
+     * Makes imgView match photoUrl: starts a load, or clears the image when photoUrl is null.
+     * Does nothing while there is no view.
+     */
+    private fun showPhoto() {
+        val imgView = _binding?.imgView ?: return
+        val glide = Glide.with(imgView.context)
+        if (photoUrl != null)
+            glide.load(photoUrl).into(imgView)
+        else
+            glide.clear(imgView)
+    }
+
     companion object{
         const val TAG = "DiagFragPhotoV"
+        private const val STATE_PHOTO_URL = "photoUrl"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e(TAG,"onCreate is called")
         super.onCreate(savedInstanceState)
+        // A URL that the caller has already assigned is newer than the saved one and is kept.
+        if (photoUrl == null)
+            photoUrl = savedInstanceState?.getString(STATE_PHOTO_URL)
         // Applied in onCreate so that the style is in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NO_FRAME, R.style.ThemeDialog)
@@ -55,6 +81,10 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         return binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the destroyed view hierarchy is not held by the fragment.
@@ -63,8 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e(TAG,"onViewCreated is called")
-        if (photoUrl != null)
-        Glide.with(binding.imgView.context).load(photoUrl).into(binding.imgView)
+        showPhoto()
         binding.btnClose.setOnClickListener{
             dismiss()
         }
